The entries handed out by firstEntry, lastEntry, pollFirstEntry and pollLastEntry are whatever the entry iterators produce. When an implementation uses live entries, a caller can change the map through setValue, the entry can drift as the map changes, and a polled entry is read only after the iterator has removed it, when it may already be stale or unreadable. NavigableMap promises snapshot entries that reject setValue. These four methods should keep that promise, and a polled entry should hold the key and value the mapping had just before it was removed.

The skeleton builds every navigation method on two abstract iterators. firstEntry hands back the first element of entryIterator(), and lastEntry hands back the first element of descendingEntryIterator(). Both go through Iterators.getNext with a null default. pollFirstEntry and pollLastEntry call Iterators.pollNext on the same iterators. That helper advances the iterator, removes the element through the iterator, and only then returns the entry it got.

The problem is that these entry objects belong to the subclass's iterator, and nothing says they are detached from the map. Many iterator-based maps hand out entries that read the backing storage on each getKey or getValue call, or that write through on setValue. The NavigableMap contract says entries returned by these methods are snapshots taken when they were produced, and that they do not support setValue. At the moment this class keeps that promise only if every subclass happens to produce immutable entries. The poll case is the sharpest. Because pollNext removes before the caller ever reads the entry, a live entry may report a key or value from a slot that has been cleared or reused, or it may throw.

Take a subclass over the mappings 1="a" and 2="b" whose iterator yields live entries. Today, firstEntry().setValue("z") may succeed and quietly change the map's value for 1 to "z". After the fix, the same call throws UnsupportedOperationException and the map still maps 1 to "a". For pollFirstEntry today, the entry for 1 is read only after removal, so what getKey and getValue return depends on the subclass. After the fix, the key 1 and value "a" are copied while the mapping still exists, then the mapping is removed, and the caller gets an immutable 1="a".

I want one small null-tolerant static helper that copies an entry into Maps.immutableEntry, or passes null through. firstEntry and lastEntry can keep their Iterators.getNext calls and wrap the result, so the empty-map behaviour stays exactly as it is: both still return null. Maps.immutableEntry is already in the library this class extends from, and its entries reject setValue, which matches the contract word for word.

For polling I can't keep Iterators.pollNext, because its order of next, remove and return is precisely what makes the copy come too late. Wrapping its result would copy a possibly dead entry. So I'll add a second private helper that takes an iterator. It returns null when hasNext is false, copies the next entry, then calls remove and returns the copy. Both poll methods delegate to it with their respective iterator. That keeps the two directions symmetric and avoids duplicating the read-then-remove sequence.

I considered wrapping entries at the iterator level instead, so that everything reading entryIterator() would see snapshots. That would change what entrySet iteration yields for every subclass and could break subclasses or callers that rely on writable entries while iterating. The contract only asks for snapshots from the navigation methods, so I'll confine the copying to those methods.

ceilingEntry, floorEntry, higherEntry and lowerEntry delegate to firstEntry or lastEntry on a head or tail view. If those views are built on this same skeleton, as they probably are in most subclasses, they pick up the snapshot behaviour without further work. If a subclass returns some other map type from headMap or tailMap, that type is responsible for its own entries. DescendingMap's firstEntry and lastEntry probably route back through forward(), so the descending view benefits too, though I still have to check that against the inherited base class.

On edge cases: an empty map still yields null from all four methods. If the subclass iterator does not support remove, the poll methods still fail with UnsupportedOperationException from remove, as before. The only difference is that the entry is read first, which is harmless. Null keys or values, if a subclass allows them, copy through unchanged because immutableEntry accepts nulls. The one change a caller can observe is that setValue on an entry from these four methods now throws, and that the entry no longer tracks later changes to the map. The class comment should say so, so that subclass authors know they don't need to supply immutable entries themselves.

A test should pin down several things with a subclass whose iterator yields mutable, storage-backed entries. setValue on firstEntry and on lastEntry must throw and leave the map unchanged. pollFirstEntry and pollLastEntry must return the correct key and value, and the map must lose exactly that mapping. A returned entry must keep its value after the map is later modified. All four methods must return null on an empty map.

The Iterators import stays in use through getNext, and no new import is needed because Map, Iterator and Maps are already imported.

@@ -17,6 +17,10 @@
 /**
  * Skeletal {@link NavigableMap} whose navigation methods are built on an ascending
  * and a descending entry iterator.
+ *
+ * <p>Entries returned by {@link #firstEntry()}, {@link #lastEntry()}, {@link #pollFirstEntry()}
+ * and {@link #pollLastEntry()} are immutable snapshots, as {@link NavigableMap} requires, even
+ * when the iterators yield live entries. They do not support {@link Map.Entry#setValue}.
  */
 @GwtIncompatible
 public abstract class NavigableMapBase<K, V> extends Maps.IteratorBasedAbstractMap<K, V> implements NavigableMap<K, V> {
@@ -48,7 +52,7 @@
     @Override
     @NullableDecl
     public Map.Entry<K, V> firstEntry() {
-        return Iterators.getNext(entryIterator(), null);
+        return snapshot(Iterators.getNext(entryIterator(), null));
     }
 
     @Override
@@ -96,7 +100,7 @@
     @Override
     @NullableDecl
     public Map.Entry<K, V> lastEntry() {
-        return Iterators.getNext(descendingEntryIterator(), null);
+        return snapshot(Iterators.getNext(descendingEntryIterator(), null));
     }
 
     @Override
@@ -128,13 +132,13 @@
     @Override
     @NullableDecl
     public Map.Entry<K, V> pollFirstEntry() {
-        return Iterators.pollNext(entryIterator());
+        return pollFrom(entryIterator());
     }
 
     @Override
     @NullableDecl
     public Map.Entry<K, V> pollLastEntry() {
-        return Iterators.pollNext(descendingEntryIterator());
+        return pollFrom(descendingEntryIterator());
     }
 
     @Override
@@ -145,6 +149,31 @@
     @Override
     public SortedMap<K, V> tailMap(K fromKey) {
         return tailMap(fromKey, true);
+    }
+
+    /**
+     * Removes the next entry of the given iterator and returns a snapshot of it. The key and
+     * value are read before the removal, so live entries that become invalid once removed are
+     * still reported correctly.
+     */
+    @NullableDecl
+    private static <K, V> Map.Entry<K, V> pollFrom(Iterator<Map.Entry<K, V>> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<K, V> entry = snapshot(iterator.next());
+        iterator.remove();
+        return entry;
+    }
+
+    /** Copies the given entry into an immutable one, or returns {@code null} for {@code null}. */
+    @NullableDecl
+    private static <K, V> Map.Entry<K, V> snapshot(@NullableDecl Map.Entry<K, V> entry) {
+        if (entry == null) {
+            return null;
+        } else {
+            return Maps.immutableEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     public final class DescendingMap extends Maps.DescendingMap<K, V> {
